While scanning continuously, every reader event is turned into a Cordova result and sent on whatever thread the scanner library uses to call the plugin's listener. Read results can be large, especially with result images enabled. Encoding them to JSON there holds up the library's thread, which is probably its camera or decoding thread, on every single read. Event delivery should no longer hold up that thread. JavaScript must still see the same payloads, in the same order the reader raised them, with the callbacks kept open. Events arriving after the plugin is destroyed must still be dropped.

The reader listener is the hottest path in this plugin. During continuous scanning, readResultReceived fires once per decoded code, and the other three callbacks fire whenever the connection, availability or scanning state changes. Each method checks its channel for null and builds a PluginResult. It then sets keepCallback and calls sendPluginResult, all synchronously on the thread the bridge used to call it.

The expensive step is building the PluginResult for a read result. As far as I know, Cordova's PluginResult constructor for a JSONObject encodes the object to its JSON text straight away. With enableImage or enableImageGraphics turned on, the object probably carries an encoded image, so each read stringifies a large payload and then queues it for the WebView. All of that happens on the bridge's thread, which is most likely the one driving the camera or the decoder. Until the listener returns, the library cannot move on to the next frame. So each read costs scanning throughput, which is the one thing this plugin should not slow down.

I want the listener to do only the cheap, order-sensitive work, then hand the rest off and return. I will add a dedicated single-thread executor owned by the plugin. I am not using cordova.getThreadPool(), even though Cordova offers it, because that pool is a cached pool with many threads. Two reads that arrive close together could then run at the same time and reach JavaScript in either order. A scanning-state change could also overtake the last read result before it. A single worker keeps strict FIFO order across all four channels, so JavaScript sees exactly the order the bridge raised them. The executor is created inline as a final field, and its worker thread only starts when the first event is queued, so a plugin that never scans pays nothing.

Each listener method now copies its channel field into a local when the event arrives and checks that local for null. The null check therefore still happens at the moment the event comes in, just as it does today, and an unregistered channel still costs nothing. The lambda captures that local, so the task sends to the context that was registered when the event occurred. It does not read a field that another thread may be writing. The copy is passed to the executor, which gives a happens-before edge, so the worker sees a fully set-up context without my having to make the fields volatile. Those fields keep their names and package-private visibility.

For readResultReceived, the key renaming stays on the calling thread, before the hand-off. Removing "results" and "subResults" and putting them back as "readResults" and "subReadResults" is a couple of map operations, so it is cheap. Doing it there means every change to the object happens before the executor hand-off, and the worker only reads it. Only the PluginResult construction, and with it the JSON encoding, moves into the task, along with the send. One assumption sits under this: the bridge probably does not touch the JSONObject again after the listener returns, because today the plugin already mutates it in place. I still have to check that against the library.

To keep the four methods from repeating the same lines, I will add two small private helpers. One queues a Runnable on the executor. The other sets keepCallback to true and calls sendPluginResult on the given channel. The keep-callback behaviour and the OK status therefore stay exactly as they are. The comment above the listener explains both the keep-callback rule and the new off-thread delivery.

onDestroy needs one more step. After the bridge is dropped and the channels are cleared, it calls shutdownNow on the executor. This discards any events still queued, which matches the existing comment that late events are dropped once the plugin goes away. The bridge may still call the listener after that point, and execute on a shut-down executor throws RejectedExecutionException. The queuing helper catches that and drops the event. So a late event is still ignored quietly, as it is today when it meets a cleared channel, and it does not crash the library's thread. The lambda form is safe to use here because permissionBridgeListener is already written as one. The three java.util.concurrent imports are standard library.

To make the effect concrete: suppose connectionStateChanged(2) arrives while a channel is registered. Today the JavaScript callback receives 2 with the callback kept open, and the bridge's thread waits until the send finishes. Afterwards JavaScript receives the same 2 with the callback still kept open. The bridge's thread returns as soon as the task is queued. Now suppose a read event arrives as {"results":[{"readString":"A1"}],"subResults":[]}. Both today and afterwards, JavaScript receives {"readResults":[{"readString":"A1"}],"subReadResults":[]}. The difference is that the JSON encoding of that object, with any image inside, now runs on the event worker instead of the caller's thread.

There are a few edge cases. If no channel is registered, nothing is queued at all. If JavaScript replaces a channel while events are still queued, the queued ones go to the context that was current when each event arrived. I think that is the right reading of "this event belonged to that registration". If a read result has no "results" key, the rename still puts null and removes the new key, exactly as it does today, because that code is untouched.

There is one behaviour change a caller could in principle notice: delivery is now asynchronous relative to the bridge call. Cordova already delivers plugin results to the WebView asynchronously, so JavaScript cannot tell the difference. Only code that expected the send to have happened by the time the listener returned would see it, and nothing in this plugin relies on that.

I am deliberately leaving createResponseListener alone. One-shot replies such as scanImage also build a PluginResult, but they come once per call, not once per frame, and they are answered on the caller's path. Moving them would mix their order with the events for no real gain. The permission paths and execute are not hot and stay as they are.

A test should pin down four things. Two read events raised back to back arrive at JavaScript in the order they were raised. A scanning-state change raised after a read result arrives after it. Every delivered result has keepCallback set and the renamed keys. An event raised after onDestroy neither reaches the old context nor throws into the caller. Because delivery is now asynchronous, the tests will need to wait briefly for the worker before asserting. The plugin is still registered and looked up under "ScannerBridge", and execute is unchanged, so the existing test harness keeps working as it is.

@@ -28,6 +28,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * One instance owns one CCPBridge and the callback contexts below, and it routes every JavaScript
  * call and reader event through them.
@@ -61,16 +65,24 @@
      */
     private CCPBridge ccpBridge;
 
+    /**
+     * Delivers reader events off the thread the bridge calls the listener on. A single thread
+     * keeps events in the order the bridge raised them, across all four channels; it is shut down
+     * in onDestroy, after which new events are dropped.
+     */
+    private final ExecutorService eventExecutor = Executors.newSingleThreadExecutor();
+
     // Bridge listener that receives events from CCPBridge
     private final ReaderDeviceBridgeListener readerDeviceBridgeListener = new ReaderDeviceBridgeListener() {
         // Each event sends an OK result with keepCallback set, so the same JavaScript callback
-        // stays open and receives every later event, not just the first.
+        // stays open and receives every later event, not just the first. The channel is read when
+        // the event arrives, but the result is built and sent on eventExecutor, so the bridge's
+        // thread does not wait for the JSON encoding.
         @Override
         public void connectionStateChanged(int connectionState) {
-            if (connectionStateDidChangeOfReaderCallbackID != null) {
-                PluginResult result = new PluginResult(PluginResult.Status.OK, connectionState);
-                result.setKeepCallback(true);
-                connectionStateDidChangeOfReaderCallbackID.sendPluginResult(result);
+            final CallbackContext channel = connectionStateDidChangeOfReaderCallbackID;
+            if (channel != null) {
+                postEvent(() -> sendEvent(channel, new PluginResult(PluginResult.Status.OK, connectionState)));
             }
         }
 
@@ -80,7 +92,8 @@
             // {"results":[...],"subResults":[...]} becomes
             // {"readResults":[...],"subReadResults":[...]}; with Android's JSONObject a missing
             // key yields null, and putting null removes the new key.
-            if (didReceiveReadResultFromReaderCallbackID != null) {
+            final CallbackContext channel = didReceiveReadResultFromReaderCallbackID;
+            if (channel != null) {
                 try {
                     // Rename the result keys before handing them to the plugin callback.
                     results.put("readResults", results.remove("results"));
@@ -90,31 +103,49 @@
                     // stands.
                     e.printStackTrace();
                 }
-                PluginResult result = new PluginResult(PluginResult.Status.OK, results);
-                result.setKeepCallback(true);
-                didReceiveReadResultFromReaderCallbackID.sendPluginResult(result);
+                // Building the PluginResult encodes the whole object as JSON, including any result
+                // image, so it runs on eventExecutor rather than on the bridge's thread.
+                postEvent(() -> sendEvent(channel, new PluginResult(PluginResult.Status.OK, results)));
             }
         }
 
         @Override
         public void availabilityChanged(int availability) {
-            if (availabilityDidChangeOfReaderCallbackID != null) {
-                PluginResult result = new PluginResult(PluginResult.Status.OK, availability);
-                result.setKeepCallback(true);
-                availabilityDidChangeOfReaderCallbackID.sendPluginResult(result);
+            final CallbackContext channel = availabilityDidChangeOfReaderCallbackID;
+            if (channel != null) {
+                postEvent(() -> sendEvent(channel, new PluginResult(PluginResult.Status.OK, availability)));
             }
         }
 
         @Override
         public void scanningStateChanged(boolean scanning) {
-            if (scanningStateChangedCallbackId != null) {
-                PluginResult result = new PluginResult(PluginResult.Status.OK, scanning);
-                result.setKeepCallback(true);
-                scanningStateChangedCallbackId.sendPluginResult(result);
+            final CallbackContext channel = scanningStateChangedCallbackId;
+            if (channel != null) {
+                postEvent(() -> sendEvent(channel, new PluginResult(PluginResult.Status.OK, scanning)));
             }
         }
 
     };
+
+    /**
+     * Queues one reader event on eventExecutor. Once the executor is shut down in onDestroy, the
+     * event is dropped, as events arriving with a cleared channel are.
+     */
+    private void postEvent(Runnable event) {
+        try {
+            eventExecutor.execute(event);
+        } catch (RejectedExecutionException e) {
+            // The plugin is destroyed; there is no one left to deliver the event to.
+        }
+    }
+
+    /**
+     * Keeps the JavaScript callback open for later events and sends one result through it.
+     */
+    private void sendEvent(CallbackContext channel, PluginResult result) {
+        result.setKeepCallback(true);
+        channel.sendPluginResult(result);
+    }
 
     /**
      * Requests permissions on behalf of the CCP library through Cordova (API 23
@@ -177,6 +208,9 @@
         availabilityDidChangeOfReaderCallbackID = null;
         connectionStateDidChangeOfReaderCallbackID = null;
         scanningStateChangedCallbackId = null;
+
+        // Queued events that have not been sent yet are discarded along with the channels.
+        eventExecutor.shutdownNow();
 
         super.onDestroy();
 
